When a scripted flow stalls in these test helpers, the failure says almost nothing. A wait that never succeeds throws a bare "timed out". A screen that opens nothing says only which screen it was. Nobody can tell which step stopped or what the app looked like then. The helpers that walk the gallery and share screens hit this most.

A stalled step should report what it was waiting for and leave a picture of the screen under target/screens. Existing callers of the plain wait should keep today's behaviour.

The helper class drives the app screen by screen. Its `waitFor(BooleanSupplier)` idles the main looper in 50 ms steps until the condition holds. If 20000 ms pass first, it throws `new AssertionError("timed out")`. That message carries no context. A stack trace points at the lambda, but `okToCollage` makes two waits and `shareAndSave` makes one, and they are all lambdas in the same class. A trace through several lambdas in one helper is hard to read. A person still has to guess whether the gallery never finished, whether a collage cell never got its bitmap, or whether the share screen never showed its saved state.

The class already has a way to show a person what happened: `screenshot(activity, name)` draws the decor view into target/screens/name.png. Nothing uses it when a step fails, yet failure is exactly when a picture helps most. The same gap appears in `next(from)`. When `getNextStartedActivity()` returns null, the message says "X started nothing", but it says nothing about what X was showing. That might be an error dialog or a toast-less no-op.

So the feature is this: a failing step should name what it awaited and save a screenshot of the screen it was on, with the file path in the message. I want the plain `waitFor(BooleanSupplier)` to stay exactly as it is. Tests call `CMApp.waitFor(() -> rows.getChildCount() == 2)` directly. Changing its message or its side effects there would touch callers that did not ask for it, and it has no activity to draw anyway.

I split the polling loop out into a private `poll` that returns false on timeout instead of throwing. The old `waitFor` becomes "if not poll, throw AssertionError("timed out")". That gives the same exception type, the same text and the same timing. Next to it sits a public `waitFor(Activity screen, String what, BooleanSupplier condition)`. On timeout it throws an error built from "timed out waiting for " plus what. I considered making the description the only extra argument and skipping the screenshot. But the screenshot is the part that actually tells a person what went wrong, and every call site in the flow helpers has the relevant activity in hand.

The 20000 literal moves into a private constant, `TIMEOUT_MILLIS`, because the new javadoc mentions the limit and the constant keeps the comment and the code from drifting apart. The value does not change.

A private `stalled(Activity, String)` builds the failure. It derives a file name from "stalled-", the activity's simple class name and the message with every run of non-alphanumerics replaced by a dash, cut to 100 characters so odd messages do not produce absurd file names. For example, `okToCollage` waiting on the editor would give "stalled-CMTemplateCollageActivity-timed-out-waiting-for-every-photo-to-be-in-its-collage-cell". It then calls `screenshot` and returns an AssertionError whose message is the original text plus " (screen: target/screens/….png)".

Drawing can fail. The decor view may throw during draw, or the directory may be unwritable. The screenshot must never mask the real failure, so `stalled` catches IOException and RuntimeException. It then returns an AssertionError with " (no screenshot)" appended and the cause attached as suppressed. `stalled` returns the error rather than throwing it, so call sites read `throw stalled(...)` and the compiler still sees the throw.

In `next`, the null branch now throws `stalled(from, simpleName + " started nothing")`. The message keeps its old prefix and gains the screen path. A test that only checks the exception type is unaffected. The javadoc on `next` now says that it fails with a picture of `from` when nothing was started.

`okToCollage` uses the named form twice. The first waits on the gallery with "the gallery to finish after OK". The second waits on the editor with "every photo to be in its collage cell". The gallery screenshot is taken while it has still not finished. Its decor view is still attached under Robolectric, which is probably the interesting state, since the click apparently did not finish it. `shareAndSave` waits on the share screen with "the share screen to show it saved". It also has a second silent failure mode. If no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and `toast.indexOf(':')` throws a NullPointerException with no context. I turn that case into `stalled(share, "no toast after Save on the share screen")`.

I deliberately leave the case of a toast without a colon alone. Today `indexOf` returns -1, so `substring(0)` yields the whole toast as the path. Changing that would change a result callers may get, and the task is about failures that already happen, not about new checks.

Consider an example. The collage never gets bitmaps in one cell. Today, after 20 s, the test fails with "timed out" and a trace into a lambda. With the change it fails with "timed out waiting for every photo to be in its collage cell (screen: target/screens/stalled-CMTemplateCollageActivity-timed-out-waiting-for-every-photo-to-be-in-its-collage-cell.png)", and the PNG shows which cell is empty. A second example is a direct `CMApp.waitFor(() -> rows.getChildCount() == 2)` that never becomes true. It still fails with exactly "timed out" after the same 20000 ms and writes no file.

As for edge cases: conditions that throw still propagate unchanged, because `poll` calls `getAsBoolean` the same way the loop did. A zero-sized decor view is already handled by `screenshot`'s `Math.max(1, …)`. Repeated failures with the same message overwrite the same file, which is fine for a person looking at the latest run. The screenshot name depends only on the class and message, never on time, so it stays predictable.

A test for this should pin three things. The plain `waitFor` with a false condition still throws AssertionError with message "timed out". The named form throws a message starting with "timed out waiting for" followed by the description, and the file named after " (screen: " exists. `next` on an activity that started nothing still has a message beginning with its simple name and " started nothing".

@@ -35,6 +35,9 @@
     private CMApp() {
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,11 +65,14 @@
         }
     }
 
-    /** Opens the screen that from started last, as Android would. */
+    /**
+     * Opens the screen that from started last, as Android would. If it started none, fails with
+     * a picture of from in target/screens.
+     */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw stalled(from, from.getClass().getSimpleName() + " started nothing");
         }
         return start(intent);
     }
@@ -77,10 +83,27 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and leaves a picture of screen in
+     * target/screens, so a person can see where the flow stalled.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw stalled(screen, "timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after the timeout. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -88,6 +111,27 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        return true;
+    }
+
+    /**
+     * The failure for a flow that stopped on screen: the message, plus where its screenshot went.
+     * A screenshot that cannot be drawn never hides the message; its cause is kept as suppressed.
+     */
+    private static AssertionError stalled(Activity screen, String message) {
+        String name = "stalled-" + screen.getClass().getSimpleName() + "-"
+                + message.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 100) {
+            name = name.substring(0, 100);
+        }
+        try {
+            File file = screenshot(screen, name);
+            return new AssertionError(message + " (screen: " + file.getPath() + ")");
+        } catch (IOException | RuntimeException e) {
+            AssertionError error = new AssertionError(message + " (no screenshot)");
+            error.addSuppressed(e);
+            return error;
         }
     }
 
@@ -145,10 +189,10 @@
     /** OK in the gallery, then the collage editor once every photo is in its cell. */
     public static CMTemplateCollageActivity okToCollage(CMGalleryActivity gallery) {
         gallery.findViewById(R.id.gallery_next).performClick();
-        waitFor(gallery::isFinishing);
+        waitFor(gallery, "the gallery to finish after OK", gallery::isFinishing);
         CMTemplateCollageActivity editor = next(gallery);
         CMCollageOperationView collage = editor.findViewById(R.id.collage_operation);
-        waitFor(() -> collage.getPuzzle() != null
+        waitFor(editor, "every photo to be in its collage cell", () -> collage.getPuzzle() != null
                 && collage.getPuzzle().getImageLayouts().stream().allMatch(c -> c.getmBitmap() != null));
         return editor;
     }
@@ -158,8 +202,12 @@
         editor.findViewById(R.id.btn_share).performClick();
         Activity share = next(editor);
         share.findViewById(R.id.save_rl).performClick();
-        waitFor(() -> share.findViewById(R.id.save_rl_2).getVisibility() == View.VISIBLE);
+        waitFor(share, "the share screen to show it saved",
+                () -> share.findViewById(R.id.save_rl_2).getVisibility() == View.VISIBLE);
         String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            throw stalled(share, "no toast after Save on the share screen");
+        }
         return new File(toast.substring(toast.indexOf(':') + 1));
     }
 }
